Swiping through the image gallery gives no sense of where you are. A cell shows only the picture and, when there is one, its caption, so with a long set of images the reader cannot tell whether they are on the second picture or the twentieth, or how many remain. Each cell should show a small "current / total" label in its top-right corner, such as "3 / 10". It should not appear when the gallery holds a single image. The screen that hosts the gallery should be able to switch it off, and it should be on by default.

Each cell is built in code in getView. An ImageItemView frame holds the ImageView as child 0 and a RelativeLayout as child 1. The RelativeLayout holds one TextView, the caption, pinned to the bottom with addRule(12). After that the method binds the item's URL through imageLoader and sets the caption text, hiding the caption when it is empty. Nothing in the cell depends on the item's position or on getCount(), so a cell looks the same whether it is the first of two images or the fifteenth of forty. That gap is the missing feature.

The RelativeLayout container is the natural place for a counter. It already overlays the image and positions the caption by parent rules, so a second TextView aligned to the top and right (addRule(10) and addRule(11)) sits in the opposite corner from the caption. In the common case the two do not collide. The caption is full width but wraps its content height at the bottom. It could reach the top only with five very long lines on a short cell, and I accept that rare overlap. The counter uses wrap_content in both directions, the same 5-pixel padding, the same translucent background colour as the caption and a smaller 14sp single-line text. It reads as part of the same overlay style.

The holder is the awkward part. ImageViewHolder lives in its own file with frame, image, caption and container fields. I want to keep this work to this class, so I do not add a field there. The recycled branch already re-reads image and caption from the frame by child index rather than trusting the holder, and I follow that pattern. getView gets a local positionIndicator. In the new-cell branch it points at the freshly built view. In the recycled branch it is read as child 1 of the container. The recycled branch currently casts frame.getChildAt(1) inline to reach the caption. I pull that RelativeLayout into a local, read the caption as child 0 and the indicator as child 1. Because the indicator is added to the container after the caption, those indices hold for every cell this adapter creates. Both branches assign the local, so the binding code after the if/else compiles.

The Javadoc on getView spells out the child layout and says the container's only child is the caption. That stops being true, so it has to say that the container holds the caption as child 0 and the position indicator as child 1. The inline comment about adding order still holds as written. It talks about the frame's two children, and I do not change their order.

For the label I write a small private helper that returns the one-based text, or null when the indicator should not show. Returning null for "hide" keeps the decision in one place. getView then only chooses between setting text with VISIBLE (0) and GONE (8), the same constants the caption code already uses. I compute the label from getCount() at bind time rather than caching a total. ArrayAdapter's contents can change through add or clear, and the next getView should reflect whatever the adapter holds then.

I considered adding an item index to the caption text instead, for example by prefixing "3/10 " to it. That would mix two concerns. It would also defeat the rule that an empty caption removes the strip, because the single-image case relies on an empty caption to avoid a blank band. A separate view keeps the caption logic untouched.

The hide rule for one image follows from that same case. A lone picture with "1 / 1" in the corner adds clutter and no information. So the helper returns null when getCount() is below 2, and the single-image view stays as clean as it is today.

For switching it off, I add a boolean field that defaults to true and a public setter. The setter stores the flag and calls notifyDataSetChanged(), so cells already on screen are rebound and show or hide the label at once. The gallery fragment only constructs the adapter with getActivity() and never calls the setter. Its construction keeps compiling, and it gets the indicator by default, which is what the task asks for.

Some examples. With ten images and position 2, the current code shows the picture and its caption and nothing else. With the new code the corner reads "3 / 10". With one image and an empty caption, the current code hides the caption, and the new code hides both the caption and the indicator, so the picture is left bare as before. With the flag set to false, every cell hides the indicator whatever the count.

Edge cases. Position is zero-based from the Gallery, so I add one for display, and the last cell reads "10 / 10" rather than "9 / 10". A recycled cell that previously showed a label and is now bound while the flag is off, or after the list shrinks to one item, must end up GONE. Each bind sets visibility explicitly, so the state never leaks from a previous use. The helper is private, and ImageViewHolder and the constructor signature are unchanged.

A test should pin down a few things. With several items, each position's indicator text is "position+1 / count" and is visible. With exactly one item the indicator is GONE. After the setter is called with false, a fresh getView returns a cell whose indicator is GONE. A cell obtained from getView and then passed back in as the convertView for another position should show the new position's label, which checks that the recycled branch finds the indicator at child 1 of the container.

@@ -28,6 +28,7 @@
     private Context context;
     private c_2 displayOptions;
     private d_2 imageLoader;
+    private boolean showsPositionIndicator = true;
 
     public ImageAdapter(Context context) {
         // Resource id 0 is passed because getView builds every view in code and never inflates a
@@ -41,13 +42,24 @@
     }
 
     /**
-     * Each cell's frame holds the image as child 0 and a RelativeLayout as child 1, whose only
-     * child is the caption; the recycled branch depends on this order.
+     * Shows or hides the "current / total" indicator in the top-right corner of every cell. It is
+     * shown by default and is always hidden while the adapter holds a single image.
+     */
+    public void setShowsPositionIndicator(boolean showsPositionIndicator) {
+        this.showsPositionIndicator = showsPositionIndicator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each cell's frame holds the image as child 0 and a RelativeLayout as child 1, whose
+     * children are the caption (child 0) and the position indicator (child 1); the recycled
+     * branch depends on this order.
      */
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ImageViewHolder imageViewHolder;
         View itemView;
+        TextView positionIndicator;
         if (view == null) {
             ImageViewHolder newHolder = new ImageViewHolder();
             newHolder.frame = new ImageItemView(this.context);
@@ -71,6 +83,17 @@
             newHolder.container = new RelativeLayout(this.context);
             newHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
             newHolder.container.addView(newHolder.caption);
+            // Position indicator is pinned to the top-right corner, opposite the caption
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(-2, -2);
+            indicatorParams.addRule(10);
+            indicatorParams.addRule(11);
+            positionIndicator = new TextView(this.context);
+            positionIndicator.setPadding(5, 5, 5, 5);
+            positionIndicator.setBackgroundColor(-1715420992);
+            positionIndicator.setSingleLine(true);
+            positionIndicator.setTextSize(2, 14.0f);
+            positionIndicator.setLayoutParams(indicatorParams);
+            newHolder.container.addView(positionIndicator);
             // This adding order fixes the child indices that the recycled branch reads back;
             // swapping the two calls would make those casts fail.
             newHolder.frame.addView(newHolder.image);
@@ -83,7 +106,9 @@
             // Re-reads the child views from the frame in the same order they were added, so the
             // holder points at this cell's views.
             imageViewHolder.image = (ImageView) imageViewHolder.frame.getChildAt(0);
-            imageViewHolder.caption = (TextView) ((RelativeLayout) imageViewHolder.frame.getChildAt(1)).getChildAt(0);
+            RelativeLayout container = (RelativeLayout) imageViewHolder.frame.getChildAt(1);
+            imageViewHolder.caption = (TextView) container.getChildAt(0);
+            positionIndicator = (TextView) container.getChildAt(1);
             itemView = view;
         }
         // Every call binds this position's URL to the image view, including when the cell is
@@ -97,6 +122,27 @@
         } else {
             imageViewHolder.caption.setVisibility(0);
         }
+        // The indicator tells the reader where they are in the gallery; it is hidden for a lone
+        // image or when switched off, and every bind sets its visibility so recycled cells match.
+        String positionLabel = positionLabel(position);
+        if (positionLabel == null) {
+            positionIndicator.setVisibility(8);
+        } else {
+            positionIndicator.setText(positionLabel);
+            positionIndicator.setVisibility(0);
+        }
         return itemView;
     }
+
+    /**
+     * Builds the one-based "current / total" label for a position, or returns null when the
+     * indicator is switched off or the adapter holds fewer than two images.
+     */
+    private String positionLabel(int position) {
+        int count = getCount();
+        if (!this.showsPositionIndicator || count < 2) {
+            return null;
+        }
+        return (position + 1) + " / " + count;
+    }
 }
